Each time a user sets the same track as ringtone, notification or alarm sound, a new copy lands in the shared folder. Doing it again and again fills the phone's sound picker with repeats of the same track under slightly different names. When the folder already holds a copy of that track, that copy should be refreshed and made the default instead of adding another.

Today `copyToSoundFolder` always calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the track's file name. It then writes the track into the new Uri with mode "wt". The method's own comment admits what follows: the MediaStore makes the name unique in the folder. Setting "goal.mp3" as ringtone once gives an entry named "goal.mp3" in Ringtones. Setting it a second time gives a second entry under a changed name on Android 10 and later. Before Android 10 it probably gives a second row naming the same path. In both cases the user sees the track twice in the system's ringtone list. Users try a sound, switch to another and come back, so the repeats pile up.

The fix rests on what the method already knows: the file name, the directory type and, before Android 10, the full `file` path. A small helper queries the audio collection for an entry with that `DISPLAY_NAME` and `RELATIVE_PATH` (directoryType + "/") on Android 10 and later. On older versions it matches on `DATA` equal to `file.getPath()`, the same values the insert would use. If it finds a row, it builds the content Uri with `ContentUris.withAppendedId`. The caller then runs `resolver.update` with the same `ContentValues`, which refreshes the title, the MIME type and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. After that the existing stream copy writes into that Uri with "wt", so the old contents are truncated and replaced. I prefer overwriting to simply returning the found Uri. A copy left half-written by an earlier failed run then gets repaired, and a different remote file under the same name still ends up with the right bytes.

One edge matters on Android 10 and later. An entry in that folder may belong to another app or to an earlier install of this one. Updating it then throws a `SecurityException`, in practice the recoverable subclass. I catch that around the update and fall back to the present insert, so the user still gets a working sound, just as a new entry like today. A null cursor from `query` also means "nothing found". The insert path is otherwise untouched, and the broadcasts and error handling in `onHandleIntent` stay the same. The new `Cursor` and `ContentUris` imports are needed, and the method's comment has to describe the reuse.

Example: "goal.mp3" from assets set as ringtone twice. With the present lines, the second run inserts a second entry and the Ringtones list shows the track twice. With the new lines, the second query finds the first entry's id. The update and the "wt" copy rewrite it in place, and `setActualDefaultRingtoneUri` receives the same Uri as the first time. The same track set once as ringtone and once as notification still gives two entries. The directory types differ, so the queries do not match, and that is right because the folders differ.

A test on a device or emulator should set one track twice for the same type. It should check that the Uri is equal both times, that exactly one row with that display name and relative path exists, and that the file's size matches the asset.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -63,9 +65,47 @@
 	}
 	
 	/**
+	 * Returns the content Uri of the MediaStore entry that already holds a sound named fileName in
+	 * the shared folder of directoryType, or null if there is none.
+	 */
+	private Uri findSoundInFolder(ContentResolver resolver, String fileName, String directoryType, File file)
+	{
+		String selection;
+		String[] selectionArgs;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+			selectionArgs = new String[] { fileName, directoryType + "/" };
+		}
+		else
+		{
+			selection = MediaStore.MediaColumns.DATA + "=?";
+			selectionArgs = new String[] { file.getPath() };
+		}
+		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.MediaColumns._ID }, selection, selectionArgs, null);
+		if (cursor == null)
+		{
+			return null;
+		}
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+			}
+			return null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Enters the track in the MediaStore as a sound of the given type, in the shared folder of that
 	 * type, copies the track into it and returns its content Uri. The copy takes the track's file
-	 * name (the MediaStore makes it unique in the folder).
+	 * name. If the folder already holds an entry of that name, that entry is overwritten and reused;
+	 * otherwise a new one is made (the MediaStore makes its name unique in the folder).
 	 */
 	private Uri copyToSoundFolder(AudioItem item, String folder, int ringtoneType) throws Exception
 	{
@@ -122,7 +162,23 @@
 			}
 			
 			ContentResolver resolver = getContentResolver();
-			Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			Uri uri = findSoundInFolder(resolver, fileName, directoryType, file);
+			if (uri != null)
+			{
+				try
+				{
+					resolver.update(uri, values, null, null);
+				}
+				catch (SecurityException e)
+				{
+					// The entry belongs to another app or install; make a new one instead.
+					uri = null;
+				}
+			}
+			if (uri == null)
+			{
+				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			}
 			
 			OutputStream out = resolver.openOutputStream(uri, "wt");
 			try
